The public bind method accepts any View, but it blindly casts the root to LinearLayout. A view tree whose root is some other container but holds both TextViews fails with a bare ClassCastException. Such misuse should fail with a clear, descriptive error instead.

bind first looks up R.id.content and then R.id.id under rootView. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If both are found, it goes straight to new FragmentItemBinding((LinearLayout) rootView, content, id_). Nothing checks the root's type. bind is public, so a caller can pass any view, for example a wrapper around an included layout. When the IDs resolve but the root is not a LinearLayout, the caller gets a ClassCastException thrown from the cast in the constructor call. That error says nothing about the binding's expectation that the root be a LinearLayout, and it is not mentioned in the class comment.

I want to check the type just before the constructor call, inside the labelled block, after both lookups have succeeded. I could check it at the top of bind instead, but then a wrong root that also lacks the views would report the root type rather than the missing ID. That would change today's NullPointerException for those inputs, and I want to leave that behaviour alone. Placed after the lookups, the check only affects the case that currently ends in a ClassCastException. In that case bind will throw an IllegalArgumentException, because the argument itself is wrong. The message will be built with concat to match the missing-ID message style. getRoot and the constructor keep their LinearLayout types, so the cast stays. It is now guarded.

Example: a FrameLayout root containing both TextViews. Today bind fails with a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout root missing content still throws NullPointerException "Missing required view with ID: " plus the content resource name, exactly as now. A proper inflated fragment_item is unaffected. inflate always passes the inflated layout root, which is the LinearLayout.

The class comment promises only the NullPointerException, so I will extend it to describe the new failure. A test should bind a non-LinearLayout root that holds both IDs and expect IllegalArgumentException with the class name in its message. It should also confirm that the missing-ID case still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_item layout, a LinearLayout root holding two TextViews found by the IDs
  * content and id. Every inflation path ends in bind, which throws a NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. If both views are found but the root is not a LinearLayout, bind
+ * throws an IllegalArgumentException naming the root's class.
  */
 package com.cmcc.btcpredictor.databinding;
 
@@ -78,6 +79,12 @@
         break missingId;
       }
 
+      // Checked only after both lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentItemBinding((LinearLayout) rootView, content, id_);
     }
     // id holds R.id.content if that lookup failed, and otherwise R.id.id, because content is
